When the portal sends a batch with an event that can't be parsed, the sync fails, but the events ahead of it have already been handed over and are requested again next time. A failed batch should deliver none of its events, so retries don't repeat them.

The loop over the portal's lines parses one event and hands it to its manager before looking at the next. When a later line turns out to be un-parsable the method returns CODE_FAILURE, but by then everything ahead of it has been passed on. The fetched code isn't saved on that path, so the next fetch asks for the same range and the same leading events go through again. As long as the bad line stays on the portal, every sync repeats them. Whether a manager discards a repeated raw event still has to be checked; I don't want the sync to depend on it.

I split the work into two passes. The first parses each line and collects the results in a list, returning CODE_FAILURE at the first bad one. The second runs only when every line has parsed, and applies the task type check and manager lookup as before. Saving the fetched code on failure would also stop the repeats, but it would skip the bad event and everything after it for good. Skipping only the bad line would lose that event while reporting success. Both are worse than retrying a whole batch.

Take a body with a header, a good event A, a bad line B and the final code 57. At present A is handed over, B fails, and the next sync hands A over again. With two passes B fails while A is still only in the list, so nothing is delivered. With two good events A and C instead, both are delivered in the same order either way. A body of just a header and a code leaves the list empty, and the second loop does nothing.

The visible cost is that good events ahead of a bad line now wait until the portal's data is corrected. Parsing probably doesn't depend on earlier events having been stored, which is worth confirming. A test should pin down that a bad last event leaves the managers untouched, and that a clean batch arrives complete and in order.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -665,6 +667,8 @@
         if(entries.length >= 2)
         {
             String[] items = null;
+            // Holds the parsed events until the whole batch is known to be good.
+            List<ContentValues> events = new ArrayList<>();
 
             // first line is skipped, last line is the newEventCode
             for (String item: Arrays.copyOfRange(entries, 1,entries.length - 1))
@@ -678,10 +682,16 @@
                             "Event:" + item + "\n" +
                             "Event length:" + items.length);
 
-                    // Events before the bad line have already been handed to their managers. The
-                    // fetched code is not saved, so the next fetch asks for the same range again.
+                    // No event of this batch has been handed to a manager yet. The fetched code is
+                    // not saved, so the next fetch asks for the same range again.
                     return CODE_FAILURE;
                 }
+                events.add(event);
+            }
+
+            // Reached only when every line could be parsed.
+            for (ContentValues event: events)
+            {
                 // Events of a disallowed task type, or with no matching manager, are skipped
                 // silently. The stored code still moves past them.
                 if(taskLibrary.isAllowedTaskType(event.getAsString("task_type")))
